A Habit that has no background colour of its own hands out a value that cannot be used as a colour. The no-argument constructor leaves it null, the "添加习惯" tile is built with an empty string, and a copy read back through Java serialization has null as well. HabitViewHolder gives the value to Color.parseColor, which throws on both, so drawing such a habit can crash the list. However a habit is built, set or deserialized, a missing or blank colour should come out as fully transparent. Real colour strings and the saved data must stay as they are.

bgColor exists for one purpose, which is to be painted behind a habit. HabitViewHolder calls Color.parseColor(habit.getBgColor()) and passes the result to setBackgroundColor. So the model has an implied duty to hold text that parses, and at present nothing in it upholds that. Whatever arrives is stored, and when nothing arrives the field stays null.

Apart from setBgColor and direct assignment to the field, there are three ways to end up without a usable colour. The no-argument constructor never touches bgColor, and its own comment says HabitAdapter uses it for blank filler cells. The three-argument constructor copies bgValue straight into the field, and HabitAdapter passes an empty string there for the "添加习惯" tile. The third is Java deserialization: bgColor is transient, and no constructor of a Serializable class runs when an object is read, so the field comes back null whatever it held before.

The view holder probably picks a branch by its type argument and may skip the colour line for some of these cells. That would make the crash depend on which layout a habit happens to land in. I do not want the model to be safe only by that arrangement. The other display values do not have this weakness: a null name is acceptable to setText and an icon of 0 simply clears the image, so the colour is the one thing that needs attention.

The replacement value is "#00000000". Color.parseColor accepts eight hex digits as alpha, red, green and blue, so this gives the integer 0, which is fully transparent. That is the honest meaning of having no colour: whatever lies behind the cell shows through. White would also parse, but it would paint a visible block on any parent that is not white, and the model has no business choosing that.

Take new Habit("添加习惯", R.mipmap.ic_add_habit, "") as the first example. Today getBgColor returns "", and parseColor throws because there is no first character to look at. With the new code the constructor stores "#00000000", the getter returns that, and the item root gets a transparent background. A plain new Habit() goes from null, which also throws, to the same "#00000000".

The second example is the ordinary one, new Habit("醒来喝水", R.mipmap.ic_habit_01, "#FFF3E5"). It returns "#FFF3E5" now and returns exactly "#FFF3E5" afterwards, because text that is not blank passes through untouched. I neither trim it nor change its case, so the built-in list looks as it does today.

I considered putting the fallback only in getBgColor, which would be the smallest step. The trouble is that bgColor is a public field, so code can read it directly and would still meet null or an empty string. Settling the value where it is stored serves both kinds of reader and leaves the getter a plain return. The cost is that code assigning the field directly bypasses the rule. I state that on the field and the getter; whether anything outside the class does so with a blank value still has to be checked.

I also considered guarding in the view holder. That repairs one reader, while the next one has to rediscover that a habit may carry a colour that is not a colour. It would also leave the model's own constructors producing objects that cannot be drawn. The rule belongs next to the field it describes.

Only null, empty and whitespace-only text count as missing. Something like "#FFF" or a misspelled colour name is a mistake by whoever wrote it, and parseColor should keep complaining about it. Turning it transparent would hide the typo as an unexplained colourless cell. Recognising every valid form would also mean repeating the platform's parsing rules, including its named colours, inside a small model class.

For deserialization I need a private readObject, because a field initializer or a constructor assignment does not run on that path. It does the default read and then sets the transparent colour. The transient colour is not in the stream, so there is nothing to recover, and the icon still comes back as 0. Keeping both fields transient matters: the JSON that HabitAdapter saves presumably relies on them being left out, and a stored resource id could point at a different image after a rebuild. Written streams do not change either, and since the constant and both methods are private they do not affect a default computed serialVersionUID.

Callers can notice one thing: where getBgColor or the field gave null or "", it now gives "#00000000". Code that uses an empty colour to recognise the add tile or a filler cell would stop matching. I think that is unlikely, as a filler cell already stands out by its null name, but HabitAdapter should be searched for such a comparison. The comment on the no-argument constructor says every field is left at its default, which stops being true for the colour, so it has to be reworded too.

A test can stay free of Android classes by checking strings. It should pin that new Habit() and a habit built with "", with " " or with null all return "#00000000", and that setBgColor(null) after "#EBF8FF" returns it as well. "#EBF8FF" itself, and an invalid value such as "#FFF", must come back unchanged. Finally, a habit written to and read from an object stream should keep its name, count and flags, with icon 0 and the transparent colour.

@@ -3,15 +3,31 @@
  * selected flag, the finished flag and the total completion count that HabitAdapter saves as JSON.
  * icon and bgColor are transient, so Java serialization leaves them out; HabitAdapter restores
  * saved state by matching names against its built-in list, which supplies the icon and colour.
+ *
+ * bgColor is parsed as a colour when a habit is drawn, and null or blank text does not parse.
+ * A habit without a colour of its own, such as a filler cell, the add tile or a copy read back
+ * through Java serialization, therefore carries a fully transparent one.
  */
 package vip.qqf.common_library.review.habit;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Habit implements Serializable {
 
+    /**
+     * Fully transparent, in the #AARRGGBB form that Color.parseColor accepts. Stands for "no
+     * colour of its own", so that whatever lies behind the cell shows through.
+     */
+    private static final String NO_COLOR = "#00000000";
+
     private String name;
     public transient int icon;
+    /**
+     * Text for Color.parseColor. The constructors, setBgColor and deserialization never leave it
+     * null or blank; code that assigns the field directly has to see to that itself.
+     */
     public transient String bgColor;
     // 此属性在保存数据的时候会有用
     private boolean selected;
@@ -23,13 +39,19 @@
     private int count;
 
     /**
-     * Leaves every field at its default, with a null name, which HabitAdapter uses for blank
-     * filler cells in the finished grid.
+     * Leaves every field but the colour at its default, with a null name, which HabitAdapter uses
+     * for blank filler cells in the finished grid. The colour is transparent, so that a filler
+     * cell can be drawn like any other.
      */
     public Habit() {
+        bgColor = NO_COLOR;
         probeCode();
     }
 
+    /**
+     * The background colour as text for Color.parseColor; fully transparent when the habit was
+     * given none. Returns the field as it stands, including a value assigned to it directly.
+     */
     public String getBgColor() {
         return bgColor;
     }
@@ -54,8 +76,12 @@
         return selected;
     }
 
+    /**
+     * Sets the background colour. Null or blank text takes the colour away, which makes the
+     * background fully transparent; any other text is kept exactly as given.
+     */
     public void setBgColor(String value) {
-        bgColor = value;
+        bgColor = colorOrNone(value);
         probeCode();
     }
 
@@ -84,13 +110,14 @@
 
     /**
      * Used for the built-in list; selected and finished start false and count starts at 0 until
-     * saved state is applied by name.
+     * saved state is applied by name. A null or blank bgValue, as for the add tile, means no
+     * colour and gives a fully transparent background.
      */
     public Habit(final String nameValue, final int iconValue, final String bgValue) {
         name = nameValue;
         icon = iconValue;
         probeSeed(0.1965161F, 0.6101165F, "Rbotoye", 0.24423027F);
-        bgColor = bgValue;
+        bgColor = colorOrNone(bgValue);
     }
 
     public static String probeLabel(long seed, double ratio, int code, boolean mark) {
@@ -108,4 +135,25 @@
     public static long probeSeed(float offset, float scale, String label, float threshold) {
         return 8132814719305537253L;
     }
+
+    /**
+     * Turns a missing colour into the transparent one. Text that is not blank passes through
+     * unchanged even if it is no valid colour, so that a typo still shows up when it is parsed.
+     */
+    private static String colorOrNone(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return NO_COLOR;
+        }
+        return value;
+    }
+
+    /**
+     * No constructor of this class runs during Java deserialization and bgColor is not in the
+     * stream, so the transparent colour has to be put in place here. The icon stays 0.
+     */
+    private void readObject(final ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        bgColor = NO_COLOR;
+    }
 }
